When the location provider delivers a batch of fixes in one broadcast, the receiver only looks at the newest one and drops the rest. Distance travelled between the batched fixes never reaches the odometer, and those points never reach the journal or the recorded track, so odometer readings and tracks come out short whenever fixes are batched. Every fix in a batch should be taken into account.

For a location result, the receiver takes `LocationResult.extractResult(intent).getLastLocation()` and runs that single fix through the whole chain. It goes to `evaluateLocation`, the journal, the odometer, `SlcLocationProcessor.process`, the moving-geofence re-centre and the stationary-exit audit. A `LocationResult` can hold several fixes, oldest first, whenever the provider batches them. Every fix but the last is thrown away. The odometer measures from its own last location to the new fix, so the distance covered through the skipped points is lost. Those points are also missing from the journal and from the processed track. The header comment presents this as the design ("only the last fix is used"), but the result is wrong output, not a deliberate trade-off.

Take a device that starts at P, and suppose the next broadcast carries two fixes: A, 100 m from P, and B, back at P. Today only B is seen. The odometer computes P to B, which is about 0 m, and the journal gets one entry. With the change, A and then B are each evaluated. The odometer adds P to A and then A to B, about 200 m in total, and both fixes are journalled and processed.

I plan to walk `getLocations()` in order and, for each fix the provider accepts, journal it, feed it to the odometer and process it as a tracking location. The metrics are still computed from `odometer.getLastLocation()` before `evaluate` runs, so each fix is measured against the one fed in just before it. The activity confidence is read once per broadcast, as it is today, and reused for every fix in the batch. Re-centring the moving geofence and auditing a missed stationary exit depend on where the device is now, not on its path. I keep those two steps once per broadcast and use only the newest accepted fix. Running them per fix would churn the geofence and the audit for no gain. If no fix in the batch is accepted, the method returns before those two steps, which matches today's early return when the single fix is rejected.

Another option is to keep the single-fix flow and compute a summed distance over the batch for the odometer only. That would leave the journal and the track still missing points, and it would duplicate distance logic that `metricsEngine` already owns. The loop reuses the existing per-fix path unchanged. It is also probably right for `evaluateLocation`, which likely holds its own filtering state and now sees fixes in the order they were taken.

An empty batch makes the loop a no-op and the method returns. A batch of one behaves exactly as today. The odometer instance is now fetched before evaluation rather than after, which should be harmless for a singleton getter. The geofencing branch is untouched. The header comment needs rewording to describe the batch handling, and the metrics comment moves into the loop. A test should feed a two-fix result and check two journal entries, two odometer evaluations with the second measured from the first, one re-centre call with the newest fix, and no calls at all when the provider rejects every fix.

@@ -2,10 +2,10 @@
  * Handles the provider's broadcasts, which carry either a geofencing event or a location result,
  * and ignores both while tracking is disabled in the config. A geofence exit re-centres the moving
  * geofence when the config says the device is moving, and otherwise asks the provider for a motion
- * change. Errored events and other transitions are dropped. For a location result, only the last
- * fix is used, and only if the provider accepts it. That fix is then journalled, fed to the
- * odometer, processed as a tracking location, used to re-centre the moving geofence and checked
- * for a missed stationary exit.
+ * change. Errored events and other transitions are dropped. For a location result, every fix in
+ * the batch is taken oldest first, and each one the provider accepts is journalled, fed to the
+ * odometer and processed as a tracking location. The newest accepted fix is then used to re-centre
+ * the moving geofence and checked for a missed stationary exit.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -56,21 +56,29 @@
         }
 
         if (!LocationResult.hasResult(intent)) return;
-        Location location = LocationResult.extractResult(intent).getLastLocation();
-        if (!provider.evaluateLocation(location)) return;
-        LocationJournal.getInstance(ctx).add(location);
-
         Odometer odometer = Odometer.getInstance(ctx);
         // With no last activity, or one without a confidence field, the odometer gets a confidence
         // of 100.
         JSONObject activity = MotionActivityDispatcher.getLastActivity();
-        // The metrics are computed from the odometer's last location before evaluate runs, so they
-        // compare the new fix with the previous one.
-        odometer.evaluate(location, activity != null ? activity.optInt("confidence", 100) : 100,
-                odometer.metricsEngine.computeFor(location, odometer.getLastLocation(), 0));
+        int confidence = activity != null ? activity.optInt("confidence", 100) : 100;
 
-        SlcLocationProcessor.process(ctx, location, TSLocation.TYPE_TRACKING, true);
-        provider.maybeRecenterMovingGeofence(location);
-        StationaryExitVerifier.auditMissedExit(ctx, TSGeofenceManager.getInstance(ctx), location);
+        // A result can carry a batch of fixes, oldest first. Each accepted fix is journalled, fed to
+        // the odometer and processed, so the distance and track between them are not lost.
+        Location lastAccepted = null;
+        for (Location location : LocationResult.extractResult(intent).getLocations()) {
+            if (!provider.evaluateLocation(location)) continue;
+            LocationJournal.getInstance(ctx).add(location);
+            // The metrics are computed from the odometer's last location before evaluate runs, so
+            // they compare this fix with the previous one.
+            odometer.evaluate(location, confidence,
+                    odometer.metricsEngine.computeFor(location, odometer.getLastLocation(), 0));
+            SlcLocationProcessor.process(ctx, location, TSLocation.TYPE_TRACKING, true);
+            lastAccepted = location;
+        }
+        if (lastAccepted == null) return;
+
+        // Only the newest accepted fix reflects where the device is now.
+        provider.maybeRecenterMovingGeofence(lastAccepted);
+        StationaryExitVerifier.auditMissedExit(ctx, TSGeofenceManager.getInstance(ctx), lastAccepted);
     }
 }
